An album built from local pictures cannot be changed once it exists. A teacher who wants to add a forgotten picture, drop one, or reorder them before sending has to start over. Changing the media list by hand leaves the album inconsistent: the picture count is not updated, media client ids get gaps or duplicates, and added media may lack the album's ids. Photo albums should support appending, removing and moving pictures while keeping the count, ids and order consistent. Video albums should stay a single video. Passing a null picture list should give an empty album instead of crashing.

Today the album only gets a media list in two ways. One factory builds it from a list of picture paths and the other builds it from a video directory. The database layer can also fill `data` from a query by client album id. After that, nothing in the class touches the list again. The only method that walks it is `resetGalbumId`, and that method pushes the global id into each media. It never adds, removes or reorders anything.

The list factory creates an invariant that the rest of the class never maintains. `numbers` is set to the size of the path list. Each media gets the album's `client_album_id` and a `client_media_id` counting from 1 in list order. The only way to change the pictures afterwards is to touch the public `data` field directly. Suppose the paths a.jpg, b.jpg and c.jpg are given. The factory produces media ids 1, 2 and 3 with `numbers` equal to 3. If the caller then removes b.jpg with `data.remove(1)`, the album is left with ids 1 and 3 and `numbers` still 3. The album wall shows `getNumbers()` as the photo count, so it would show three pictures for an album that has two. If the caller appends a fresh `Media`, that media has no client album id and no client media id at all. Nothing in the class lets a caller do this correctly.

I want the album to own its edits. It will get three public operations: `addLocalMedia` appends pictures from local paths, `removeMedia` drops the media at a position, and `moveMedia` moves a media from one position to another. After every change, one private step renumbers the media client ids 1, 2, 3 in list order and sets `numbers` to the list size. The factory's rule that client ids follow list order then holds after every edit, not only at construction. With the same example, `removeMedia(1)` returns the b.jpg media and leaves a.jpg and c.jpg with ids 1 and 2 and `numbers` 2. A following `addLocalMedia` with d.jpg gives d.jpg id 3 and brings `numbers` back to 3.

One alternative is to keep the ids stable and give new media "highest existing id plus one". I decided against it for two reasons. The class never reads a media's client id back, so it would have to rely on a getter it does not use anywhere. It would also break the "count from 1 in list order" rule that the factory already sets, and reordering would then leave the ids out of order. Renumbering only needs the setter the factories already call. It does mean that editing an album whose media are already stored under their client ids would rewrite those ids. These operations are meant for an album that is still being composed before sending. Whether the database layer re-saves media under new client ids after such an edit still has to be checked before editing stored albums this way.

Creating a media from a local path now happens in several places. So one private helper, `newLocalMedia`, sets the album's `client_album_id` and the local path on a new media. If the album already has a positive `g_album_id`, the helper copies that too. The global id follows the same idea as `resetGalbumId`: media in an album that already has a global id should carry it. The helper only sets it when it is greater than 0, so media built by the factories, where `g_album_id` is still the default 0, get exactly the setter calls they get today and nothing more.

Both factories now go through these helpers. The list factory starts from an empty list, appends the paths through `addLocalMedia`, and then sets `numbers` to the list size. For any non-null list the result is the same as today: same client album id, same creation time, same ids 1 to n in the same order, same `numbers`. The media setters are called in a slightly different order, but they set independent fields. The video factory sets `VIDEO_TYPE` before creating its media, uses `newLocalMedia` for the stream.mp4 path, keeps the capture.png cover and the "video" type, and then renumbers. That gives the single media id 1 and `numbers` 1, exactly as the literal values did before.

There is one behaviour change a caller could notice. Today the list factory calls `allpics.size()` before its null check, so a null list throws a NullPointerException, even though the loop below was written to tolerate null. With the new version, a null list reaches `addLocalMedia`, which returns 0 without touching anything. The factory then sets `numbers` from the still-empty list, so the result is an album with an empty `data` and `numbers` 0. An empty list gave that same result before and still does.

Video albums are defined as a one-item album whose media points at stream.mp4 and capture.png in one directory. Appending pictures to one would give a video album containing photos, which the album wall would treat as a video album because it decides by `getType()`. So all three operations refuse to work on a video album. `addLocalMedia` returns 0, `removeMedia` returns null and `moveMedia` returns false, and the album is left untouched. The check uses `VIDEO_TYPE.equals(type)`, so an album built through the full constructor with a null type is simply treated as a photo album and does not throw.

The return values are chosen so callers can react without catching anything, which matches the file: it throws nothing of its own. `addLocalMedia` returns how many media it appended. That is 0 for a null list, an empty list or a video album, and otherwise the size of the path list. `removeMedia` returns the removed media, or null when the position is negative or not less than the list size, or when `data` is null. `moveMedia` checks both positions against the same bounds and returns false if either is out of range. Moving a media onto its own position is accepted and returns true, but changes nothing and skips the renumbering.

For `moveMedia` I use `data.add(to, data.remove(from))`. Removing first shifts later elements left by one, and inserting at `to` then lands the media at index `to` of the final list, whichever direction it moves. With a.jpg, b.jpg, c.jpg, `moveMedia(0, 2)` gives b.jpg, c.jpg, a.jpg with ids 1, 2, 3 in that new order. `moveMedia(2, 0)` on the original order gives c.jpg, a.jpg, b.jpg.

When `data` is null, which is possible for an album built by one of the constructors, `addLocalMedia` creates a fresh list before appending. `removeMedia` and `moveMedia` just report failure. The renumbering step tolerates a null list and then sets `numbers` to 0, though the public operations never reach it in that state. The list loaded by the database layer is probably a mutable list, since the query result is assigned straight to `data`. Editing a loaded album relies on that.

Two comments become incomplete and need updating. The class comment should say that photo albums can be edited before sending, that ids and `numbers` follow the list, and that video albums refuse edits. The comment on `data` should say that the editing operations also change it. The explanation of how client ids count from 1 moves to the list factory's new body and gains the null case. The video factory's description stays true as written.

A test should pin down several things. For a non-null list, the list factory must still give ids 1 to n in order and `numbers` equal to the list size. A null list must give an empty album with `numbers` 0 instead of throwing. Removing a middle media must close the id gap and lower `numbers`. Appending after a removal must continue at size plus one. Moves in both directions must produce the orders given above. Every operation on a video album must leave its single media and `numbers` 1 unchanged. When the album's `g_album_id` was set to a positive value before appending, the new media must carry it.

@@ -3,7 +3,9 @@
  * from local files. Two ids coexist: g_album_id, 0 by default, and client_album_id, which the
  * factories set to the current time in seconds. The factories copy client_album_id into each
  * media, so media can be tied to an album before a global id exists. resetGalbumId pushes the
- * album's global id down into its media, and equality compares both ids.
+ * album's global id down into its media, and equality compares both ids. Photo albums can be
+ * edited before sending: pictures can be appended, removed or moved, and the media client ids
+ * and the numbers column follow the list after every change; video albums refuse such edits.
  */
 package com.lannerio.teacher.android.db.common;
 
@@ -44,7 +46,7 @@
 	private Integer status = 0;
 	/**
 	 * Not among the constructor's fields; it is filled by the factories here or by AlbumDbUtils
-	 * queries.
+	 * queries, and changed by addLocalMedia, removeMedia and moveMedia.
 	 */
 	public List<Media> data;
 
@@ -174,6 +176,54 @@
 		}
 	}
 
+	/**
+	 * Appends local pictures to a photo album. Each new media gets the album's client id, and its
+	 * global id when the album already has one. Returns how many media were added; a video album,
+	 * a null list or an empty list adds nothing and returns 0.
+	 */
+	public int addLocalMedia(List<String> picpaths) {
+		if (VIDEO_TYPE.equals(type) || picpaths == null || picpaths.size() == 0) {
+			return 0;
+		}
+		if (data == null) {
+			data = new ArrayList<Media>();
+		}
+		for (String picpath : picpaths) {
+			data.add(newLocalMedia(picpath));
+		}
+		renumberMedia();
+		return picpaths.size();
+	}
+
+	/**
+	 * Removes the media at the given position of a photo album and returns it. Returns null, and
+	 * leaves the album as it is, for a video album or a position outside the list.
+	 */
+	public Media removeMedia(int position) {
+		if (VIDEO_TYPE.equals(type) || data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		Media removed = data.remove(position);
+		renumberMedia();
+		return removed;
+	}
+
+	/**
+	 * Moves the media at position from to position to in a photo album. Returns false, and leaves
+	 * the album as it is, for a video album or a position outside the list.
+	 */
+	public boolean moveMedia(int from, int to) {
+		if (VIDEO_TYPE.equals(type) || data == null || from < 0 || from >= data.size() || to < 0
+				|| to >= data.size()) {
+			return false;
+		}
+		if (from != to) {
+			data.add(to, data.remove(from));
+			renumberMedia();
+		}
+		return true;
+	}
+
 	public static Album getLocalAlbumByLocalMedia(List<String> allpics) {
 		Album album = new Album();
 		// Seconds since the epoch cast to int; the same value serves as the client id and as the
@@ -181,19 +231,11 @@
 		int currenttimemillis = (int) (System.currentTimeMillis() / 1000);
 		album.setClient_album_id(currenttimemillis);
 		album.setCreated_at(currenttimemillis);
-		album.setNumbers(allpics.size());
-		// Media client ids count from 1 in list order, so three paths give ids 1, 2 and 3.
-		int mediaclientId = 1;
-		List<Media> allmedias = new ArrayList<Media>();
-		if (allpics != null && allpics.size() > 0)
-			for (String picpath : allpics) {
-				Media media = new Media();
-				media.setClient_album_id(currenttimemillis);
-				media.setClient_media_id(mediaclientId++);
-				media.setLocalpath(picpath);
-				allmedias.add(media);
-			}
-		album.data = allmedias;
+		// Media client ids count from 1 in list order, so three paths give ids 1, 2 and 3; a null
+		// or empty list gives an album with an empty media list and numbers 0.
+		album.data = new ArrayList<Media>();
+		album.addLocalMedia(allpics);
+		album.setNumbers(album.data.size());
 		return album;
 	}
 	
@@ -207,17 +249,12 @@
 		album.setClient_album_id(currenttimemillis);
 		album.setCreated_at(currenttimemillis);
 		album.setType(VIDEO_TYPE);
-		album.setNumbers(1);
-		int mediaclientId = 1;
-		List<Media> allmedias = new ArrayList<Media>();
-		Media media = new Media();
-		media.setClient_album_id(currenttimemillis);
-		media.setClient_media_id(mediaclientId);
-		media.setLocalpath(getFilePath(videopath, VIDEO_FILENAME));
+		album.data = new ArrayList<Media>();
+		Media media = album.newLocalMedia(getFilePath(videopath, VIDEO_FILENAME));
 		media.setCover_url(getFilePath(videopath, VIDEO_CAPTUREFILENAME));
 		media.setType("video");
-		allmedias.add(media);
-		album.data = allmedias;
+		album.data.add(media);
+		album.renumberMedia();
 		return album;
 	}
 	
@@ -229,6 +266,33 @@
 	
 	
 	
+	/**
+	 * Builds an unsaved media for a local path, tied to this album's client id and, when the album
+	 * already has one, to its global id.
+	 */
+	private Media newLocalMedia(String localpath) {
+		Media media = new Media();
+		media.setClient_album_id(client_album_id);
+		if (g_album_id != null && g_album_id.intValue() > 0) {
+			media.setG_album_id(g_album_id);
+		}
+		media.setLocalpath(localpath);
+		return media;
+	}
+
+	/**
+	 * Gives the media client ids 1, 2, 3 ... in list order and sets numbers to the list size.
+	 */
+	private void renumberMedia() {
+		int mediaclientId = 1;
+		if (data != null) {
+			for (Media media : data) {
+				media.setClient_media_id(mediaclientId++);
+			}
+		}
+		setNumbers(data == null ? 0 : data.size());
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		boolean equals=false;
